A doctor who wants to recommend several drugs from one search cannot do it in one go. Tapping a drug sends it to the online inquiry chat and leaves the list, so each further drug means searching again. Let the doctor hold a row to mark or unmark it, with marked rows clearly tinted, while the chat is open behind the list. Tapping any drug should then send all marked drugs plus the tapped one, none twice, and return to the chat. A tap with nothing marked must behave as today. Reloading the list from the first page drops the marks.

The item click handler does one thing. If InquiryOnlineActivity is in the stack, it takes the tapped DrugDataBean.DataBean, posts it once on "drugToChat" and starts the chat with CLEAR_TOP and SINGLE_TOP. As the comment there says, that removes the activities above the chat. The list is therefore gone after one drug, and no gesture says "this one too". The cause is simply that choosing a drug and leaving the screen are the same action.

The fragment is created from a search result screen through newInstance(0, keywords), so going back for a second drug means running the search again and scrolling to the right place. For a prescription with three drugs that is three round trips. The gap is in this list's own job, and I can close it here without touching that caller or the arguments it passes.

I want to separate marking from sending. A long press marks a drug and stays on the list, and a tap keeps its present meaning of sending and returning, except that it now takes the marked drugs along. The adapter library already offers an item long click listener beside the click listener in use here, so the gesture needs no layout change. It also keeps the common case, one drug and one tap, exactly as short as it is.

The obvious alternative is a contextual action bar with a confirm button, where taps toggle rows once the mode is on. It is more conventional, but it brings a second mode for taps, a bar to open and close with the view, and a title and button text. For a list whose only purpose is to feed the chat, a tap that always sends is easier to explain and leaves less state to go wrong. The other option, posting each drug the moment it is held, gives no chance to change one's mind, so I reject it.

The bus contract stays as it is: one DrugDataBean.DataBean per post on the same topic. I could post the whole list as one event, but the subscriber presumably takes a single bean, and changing the payload type would break it. Posting in a loop keeps each event identical to what a single tap produces. What still has to be checked is that the chat treats several events in quick succession as several drugs, and does not keep only the last one.

Some concrete cases, with drugs A, B and C. Today a tap on C produces one post, C, and that is the most one tap can give. With the new lines, holding A and then B makes selectedDrugs [A, B], and tapping C makes it [A, B, C], so there are three posts in that order before the chat comes forward. With nothing held, tapping C makes the list [C] and gives the same single post as now.

The second case is tapping a row that is already marked. Holding A and B and then tapping A must not send A twice, so the handler adds the tapped drug only when selectedDrugs does not contain it. The result is two posts, A then B. This is also how a doctor sends just the marked drugs and nothing extra. Holding A twice adds it and takes it out again, which leaves an empty list and no tint.

Marking makes sense only when there is a chat to send to, so the long press checks the stack with the same call the tap uses. Without a chat it returns false and marks nothing. With a chat it returns true, which consumes the gesture, so letting go of a held row does not also count as a tap. That is a small visible difference: at present no long click listener is set here, so a held press probably ends as an ordinary click and sends the drug. If the chat disappears from the stack after marking, the tap's own check still stops anything from being sent.

The marks have to stay in step with the rows. Selection is by bean, and the comment in onRefresh says that a first-page response replaces the list, so marks made on the old beans would probably match nothing on screen and yet still be sent. I drop them in the observer when page is 1, and not in onRefresh, because a doctor can hold a row while the request is still under way. A response for a later page leaves the marks alone, so marking on page 1, loading page 2 and marking there works.

For the tint I prefer an item decoration to changing row views. Rows are recycled, so a background set on a view would turn up on another drug after scrolling unless the adapter resets it on every bind. The decoration looks up the drug behind each attached child at draw time and paints a translucent blue rectangle over those in selectedDrugs. Toggling then needs only an invalidate of the RecyclerView. Children without an adapter position are skipped, and a position with no drug gives null, which the selection never holds.

I also clear selectedDrugs right after posting. The screen does not vanish at once, and a quick second tap would otherwise send the whole group again. With the clear, such a tap sends only its own drug, as it does now. Membership relies on the bean's equals. If DataBean keeps identity equality, which is likely, two rows for the same drug count separately, and that matches how taps treat them today.

Tests should subscribe to "drugToChat" and record the posts. They should pin down the single tap, A and B held with C tapped giving A, B, C, and A and B held with A tapped giving A, B. They should also cover holding twice, a first-page response emptying the marks while a second-page one keeps them, and a long press with no chat in the stack returning false and marking nothing. The tint is best checked by hand: mark a row, scroll it away and back, and see that only that row is coloured.

@@ -3,16 +3,21 @@
  * start, autoRefresh runs onRefresh, which requests page 1, and each load-more requests the next
  * page. Every response, together with the current page, is handed to MyUtil.setRefreshLoadMore.
  * Tapping a drug posts it on the "drugToChat" bus topic and returns to the online inquiry chat,
- * but only when that chat activity is already in the back stack.
+ * but only when that chat activity is already in the back stack. Under the same condition a long
+ * press marks or unmarks a drug without leaving the list, and the next tap posts every marked drug
+ * along with the tapped one, one event per drug.
  */
 package com.vallalia.app.doctor.minefragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.BusUtils;
@@ -30,6 +35,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrugContentFragment extends BaseFragment<FragmentRefreshLoadmoreBinding, DoctorHomeViewModel> implements OnRefreshListener, OnLoadMoreListener {
@@ -38,6 +44,9 @@
 
     private int type;
     private String keywords;
+    // Drugs marked by long press, in the order they were marked. They wait here until the next tap
+    // sends them to the chat.
+    private final List<DrugDataBean.DataBean> selectedDrugs = new ArrayList<>();
 
 
     /**
@@ -77,6 +86,20 @@
         mDrugAdapter = new DrugAdapter(R.layout.item_drug_commission);
         binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recycler.setAdapter(mDrugAdapter);
+        binding.recycler.addItemDecoration(new SelectedDrugDecoration());
+
+        mDrugAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Without a chat to send to there is nothing to mark drugs for.
+                if (!ActivityUtils.isActivityExistsInStack(InquiryOnlineActivity.class)) {
+                    return false;
+                }
+                toggleSelection((DrugDataBean.DataBean) adapter.getItem(position));
+                // Consumed, so releasing the row does not also count as a tap and send the drug.
+                return true;
+            }
+        });
 
         mDrugAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -84,9 +107,17 @@
                 //只有聊天页面在栈中时才把药品发过去
                 if (ActivityUtils.isActivityExistsInStack(InquiryOnlineActivity.class)) {
                     DrugDataBean.DataBean data = (DrugDataBean.DataBean) adapter.getItem(position);
-                    // Posted before navigating so the chat screen has the drug event when it comes
-                    // to the front.
-                    BusUtils.post("drugToChat", data);
+                    // The tapped drug joins the marked ones, unless it is marked already.
+                    if (!selectedDrugs.contains(data)) {
+                        selectedDrugs.add(data);
+                    }
+                    // Posted before navigating so the chat screen has the drug events when it comes
+                    // to the front. Each drug is its own event.
+                    for (DrugDataBean.DataBean drug : selectedDrugs) {
+                        BusUtils.post("drugToChat", drug);
+                    }
+                    // A quick second tap must not send the same drugs again.
+                    selectedDrugs.clear();
                     // CLEAR_TOP with SINGLE_TOP returns to the existing chat instance and removes
                     // the activities above it, instead of creating a new chat.
                     startActivity(new Intent(getContext(), InquiryOnlineActivity.class)
@@ -104,6 +135,11 @@
         viewModel.mDrugListLiveData.observe(this, new Observer<ResponseBean<List<DrugDataBean.DataBean>>>() {
             @Override
             public void onChanged(ResponseBean<List<DrugDataBean.DataBean>> listResponseBean) {
+                // A first page replaces the list, so marks on the old rows no longer apply.
+                if (page == 1) {
+                    selectedDrugs.clear();
+                    binding.recycler.invalidate();
+                }
                 MyUtil.setRefreshLoadMore(page, listResponseBean.getData(), mDrugAdapter, binding.refresh, binding.loading);
 
             }
@@ -126,4 +162,35 @@
         viewModel.getDrugList(page + "", "", keywords);
     }
 
+    private void toggleSelection(DrugDataBean.DataBean data) {
+        if (!selectedDrugs.remove(data)) {
+            selectedDrugs.add(data);
+        }
+        // Only the tint changes, so a redraw is enough.
+        binding.recycler.invalidate();
+    }
+
+    /**
+     * Tints the rows of the marked drugs. The drug is looked up on every draw, so recycled row
+     * views never carry a tint over to another drug.
+     */
+    private class SelectedDrugDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectedDrugDecoration() {
+            paint.setColor(0x332196F3);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && selectedDrugs.contains(mDrugAdapter.getItem(position))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
 }
